Getting a layout template by name only gives back raw format text. Every caller then has to fill in userId, apply, slotNo, productionId and programId itself, in an order that only a comment records. A mix-up can go unnoticed, and a plain String.format writes the two ids in the digits of the device's locale, which in some languages is not valid JSON.

Please let callers get a finished request body for a named layout, with ids always in plain ASCII digits. Existing ways of fetching templates must keep returning exactly what they do today, and unmatched names should still give the quad layout.

getJsonString picks a template by name and strips its newlines, and that is where its help ends. Its own comment says the result still holds its placeholders for the caller to fill, and the header comment adds the rule that goes with it: five placeholders, in the order userId, apply, slotNo, productionId, programId. So the knowledge of how to turn a template into a request lives in a comment here and in a String.format call somewhere else. PartyLinePushSteamRequest fetches templates this way in two places and AddMediaStreamBgmDialog in one, so that rule is probably repeated at each of them.

The order matters more than it seems, because String.format takes Object arguments and is forgiving about %s and %b. Suppose a caller wants userId "u1", apply false, slotNo "1", productionId 7 and programId 12, but swaps the second and third arguments. The %b receives the string "1" and prints true, since any non-null value that is not a Boolean counts as true, and the %s for slotNo receives false. The text comes out with apply true and slotNo "false". Nothing throws, and the request asks for the opposite of what was meant.

The second weakness is the locale. String.format without a locale uses the default one, and %d follows that locale's digits. On a device set to a language with its own digits, such as some Arabic locales, productionId 12 comes out as ١٢. JSON numbers allow only 0 to 9, so such a body is not valid JSON. With an English locale the same call prints 12, which makes the fault easy to miss in development.

I want one static method beside getJsonString that takes the name and the five values and returns the finished text. It gets its template from getJsonString, so name matching and newline removal stay in one place, and it formats with Locale.US, so 12 is 12 on every device. With apply as a boolean and slotNo as a String, the swap described above no longer compiles. With the right order, the example gives apply false, slotNo "1", productionId 7 and programId 12.

The alternative is to make getJsonString itself return filled text, but its callers pass only a name and presumably format the result afterwards, so its signature and its result have to stay. Another route is to replace the placeholders with named tokens, which would remove the ordering problem at its root. That would change the template text under every existing caller and break any that format it, so I leave the templates alone. I also prefer a separate method name to an overload, because one result is still a format string and the other must not be formatted again.

For the two ids I take long. An int widens to it without a cast, and %d accepts the boxed Long. A caller that holds an Integer or Long object can pass it too, though a null one would now fail on unboxing, where a bare %d prints null. The two ids share a type, as do userId and slotNo, so the compiler cannot catch a swap within those pairs; the parameter names are the only guard there. Text values go in as they are, and a null userId prints as null, just as with a plain format call.

Unmatched names need a decision. The last branch of getJsonString answers null, the empty string and anything unknown with the quad template, and its comment says so on purpose. The new method inherits that, because a different answer for the same name would surprise anyone moving from one to the other. The comments need care too: the header says callers must pass the arguments in order, which holds only for those who still format the text themselves, so it should say that and point to the finished form.

A test should set the default locale to one with non-ASCII digits, fill each of the four names, and check that the ids appear in ASCII digits and that each value sits under its own key. It should also check that an unknown name gives the same text as the quad name, and that getJsonString still returns its placeholders unfilled.

@@ -2,14 +2,17 @@
  * Holds four JSON request templates, each describing a picture-in-picture layout of one, two,
  * three or four windows sized for a 1920 by 1080 frame, and hands them out by name or by index.
  * Each template is a format string with five placeholders, in order userId (%s), apply (%b),
- * slotNo (%s), productionId (%d) and programId (%d), so callers must pass String.format arguments
- * in that order. getTemplateName turns an index into a name, getJsonString turns that name into a
- * template with its newlines stripped, and TEMPLATE_LIST lists the names in a fixed order.
+ * slotNo (%s), productionId (%d) and programId (%d). fillTemplate puts the five values in and
+ * returns a finished request body; callers that run String.format on a template themselves must
+ * pass the arguments in that order. getTemplateName turns an index into a name, getJsonString
+ * turns that name into a template with its newlines stripped, and TEMPLATE_LIST lists the names
+ * in a fixed order.
  */
 package com.gardario.android.anywhere.mediastrem.partylineps;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only static members and keeps no per-instance state, so it is used without creating an
@@ -379,7 +382,9 @@
      * Picks a template by comparing name against the constants, calling equals on the constant so
      * a null name does not throw, then removes only the newline characters; the indentation spaces
      * stay, which JSON allows. replace returns a new string, so the constants keep their newlines,
-     * and the result still holds its placeholders for the caller to fill.
+     * and the result still holds its placeholders. fillTemplate returns the same text with the
+     * placeholders filled; a caller that formats this result itself should pass a fixed locale,
+     * since %d otherwise prints the digits of the default one.
      */
     public static String getJsonString(String name) {
         if (ANYWHERE_SINGLE_NAME.equals(name)) {
@@ -393,6 +398,24 @@
             // default case, or any other unmatched name, so every input returns some template.
             return Anywhere_quad.replace("\n", "");
         }
+    }
+
+    /**
+     * Returns the request body for the named template with all five placeholders filled, so the
+     * result must not be passed to String.format again. The name is matched as in getJsonString,
+     * which means that an unmatched name gives the quad layout. The text values are inserted as
+     * they are, and a null one prints as null.
+     */
+    public static String fillTemplate(String name, String userId, boolean apply, String slotNo,
+                                      long productionId, long programId) {
+        // JSON numbers allow only ASCII digits, while %d follows the locale, so the locale is
+        // fixed here instead of being taken from the device.
+        return String.format(Locale.US, getJsonString(name),
+                userId,
+                apply,
+                slotNo,
+                productionId,
+                programId);
     }
 
     /**
